A violator record carries a warning count and a penalty count, but the only way to change either one is to read it, do the arithmetic yourself and set the result back. Code that records a new citation, or merges a device-created person with the copy already known to the server, repeats this read-add-write pattern for each count. A count at the top of the int range also wraps silently into a negative number. The bean should let callers count one more warning or penalty and fold in another record's counts directly. It should also report the combined total, and counts should never wrap.

Right now the two counts, `warningCount` and `penaltyCount`, are bare ints with a getter and a setter each. The comment on the fields says so plainly: they are unbounded, nothing in the class increments them, and callers set the whole new value. Every piece of arithmetic on a count therefore lives in the callers.

I know the violators DAO merges two records of the same person with `violatorNew.setPenaltyCount(violatorNew.getPenaltyCount() + violatorOld.getPenaltyCount())` and then writes the warning count from `violatorNew` as well. It probably does the same for warnings. That is exactly the kind of code the bean should absorb. It is easy to merge one count and forget the other, and it is easy to add the wrong pair. Recording a single new citation needs the same three-step dance.

The second weakness is the type itself. With plain `+` on an int, a count at `Integer.MAX_VALUE` plus one becomes `Integer.MIN_VALUE`. Such a value is absurd for a count of citations, and nothing stops it. Real counts will never get near that bound. Still, a merge adds two stored values that come from local storage and the server, and a negative result would then be written back to the table and sent on. I would rather a count stop at the ceiling than turn negative.

My plan keeps everything that exists today and adds behaviour beside it. There will be one method to count one more warning and one to count one more penalty. Each returns the new value, so a caller that wants to show or store it doesn't need a second getter call. A merge method will take another `Violator` and add both of its counts into this one. A getter will report warnings plus penalties together. Every addition goes through a single private static helper. That helper adds in `long` and clamps to the int range, so the increment, the merge and the total all share one rule.

I considered `Math.addExact`, which the standard library already offers and which would make overflow loud. On a device in the field, though, an `ArithmeticException` from a bookkeeping bean would crash the citation flow over a count nobody will ever reach. Saturating keeps the app running and keeps the value sensible. I also considered changing the setters to clamp negative input. That would alter what callers get back today, and the task doesn't ask for it, so the setters stay exactly as they are.

The merge method only touches the two counts. It leaves `violatorIdInDB`, `violatorId`, the document id, names, email and phone number alone, and it doesn't modify the other record. Choosing which id or contact data wins in a merge is a policy decision that belongs with the DAO. The DAO knows which row is old and which is new. Folding counts, by contrast, is pure arithmetic on this bean's own data. The parameter must not be null. I document that rather than silently ignoring a null, because a null here would mean the caller lost the record it meant to merge. Passing the same object as both receiver and argument doubles both counts. That follows directly from adding its own values, and I accept it as the natural meaning.

The combined total is a getter computed from the two fields. It is not a new field, so Gson, which serialises fields, sends exactly the same `warning_count` and `penalty_count` keys as before. No new key appears in the "violators" payload. The helper is static and the new methods add no state, so the JSON shape and the violators_info columns are untouched. Nothing a server or saved data relies on changes.

Two examples make the behaviour concrete. Say a violator has `warningCount` 2 and `penaltyCount` 0, and a new citation ends in a warning. Today a caller writes `setWarningCount(getWarningCount() + 1)` and gets 3. With the new method a single call also leaves 3 and returns 3, and the penalty count stays 0. Now take `penaltyCount` at `Integer.MAX_VALUE`. The present caller arithmetic yields -2147483648. The new increment leaves 2147483647 in place and returns it.

For a merge, say the new record holds 1 warning and 0 penalties and the old one holds 2 warnings and 3 penalties. Calling the merge on the new record with the old one as argument leaves the new record at 3 warnings and 3 penalties. The old record still shows 2 and 3. The total on the new record is then 6. If one count were at the ceiling, the merged value would stop at `Integer.MAX_VALUE`. The total would also stop there instead of wrapping.

Negative values can still enter through the setters, since those are unchanged. The helper therefore clamps at both ends. Adding a large negative value saturates at `Integer.MIN_VALUE` rather than wrapping up to a large positive one. That case shouldn't arise with correct data, but the helper should be correct for every int pair rather than only for the happy path.

Three comments become false or incomplete and need mending. The field comment currently says nothing increments the counts and that callers set the whole value. It will now say that callers may still set a value or use the increment and merge methods, which stop at the ceiling. The class Javadoc and the header comment gain a sentence about stepping and merging counts, so a reader of the bean learns the option exists. I leave the DAO alone. Its explicit arithmetic still compiles and still produces what it produces today, and moving it onto the merge method can follow separately.

A test should pin down several things. An increment from 0 gives 1, returns 1 and does not touch the other count. An increment at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A merge adds both counts, leaves ids and contact fields of both objects untouched, and leaves the argument's counts unchanged. The total equals the sum for ordinary values and saturates when the sum exceeds the int range. A further check should serialise a bean with Gson before and after calling these methods and confirm that the key set is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one cited person with identity, contact data and two running counts. It holds two ids side
  * by side. One is the local table row id, which has no Gson key. The other is the server's
  * violator_id, a nullable Long, so a person created on the device can exist before the server
- * assigns one.
+ * assigns one. The two counts can be stepped one at a time or folded in from a second record of
+ * the same person, and those additions stop at Integer.MAX_VALUE instead of wrapping.
  */
 package prileto.com.traffic_citation.bean;
 
@@ -11,6 +12,9 @@
 /**
  * A person who has been cited, with the count of warnings and penalties, sent as DeviceData
  * "violators" and kept in the violators_info table.
+ * <p>
+ * A new citation can bump the matching count directly, and two records of the same person can be
+ * merged so their counts add up without the caller reading and writing each one.
  */
 public class Violator extends AppBean {
 
@@ -47,8 +51,9 @@
     private String phoneNumber;
 
     /**
-     * Warning and penalty counts are unbounded plain ints; nothing here increments them, so
-     * callers set the whole new value.
+     * Warning and penalty counts are plain ints. Callers may still set a whole new value, or use
+     * the increment and merge methods below, which stop at Integer.MAX_VALUE instead of wrapping
+     * into negative numbers.
      */
     @SerializedName("warning_count")
     private int warningCount;
@@ -124,6 +129,17 @@
         this.warningCount = warningCount;
     }
 
+    /**
+     * Counts one more warning for this person, for example when a new citation ends in a warning
+     * rather than a penalty.
+     *
+     * @return the warning count after the increment
+     */
+    public int incrementWarningCount() {
+        warningCount = saturatedAdd(warningCount, 1);
+        return warningCount;
+    }
+
     public int getPenaltyCount() {
         return penaltyCount;
     }
@@ -132,4 +148,48 @@
         this.penaltyCount = penaltyCount;
     }
 
+    /**
+     * Counts one more penalty for this person.
+     *
+     * @return the penalty count after the increment
+     */
+    public int incrementPenaltyCount() {
+        penaltyCount = saturatedAdd(penaltyCount, 1);
+        return penaltyCount;
+    }
+
+    /**
+     * The warnings and penalties together. This is computed, not stored, so it is not sent with
+     * the violator data.
+     */
+    public int getCitationCount() {
+        return saturatedAdd(warningCount, penaltyCount);
+    }
+
+    /**
+     * Adds the warning and penalty counts of another record of the same person to this one, as
+     * when a violator created on the device is matched with the one already known. Ids, names
+     * and contact fields are left as they are, and {@code other} is not changed.
+     *
+     * @param other the record whose counts are folded in; must not be null
+     */
+    public void addCountsFrom(Violator other) {
+        warningCount = saturatedAdd(warningCount, other.warningCount);
+        penaltyCount = saturatedAdd(penaltyCount, other.penaltyCount);
+    }
+
+    /**
+     * Adds two counts, clamping the result to the int range instead of wrapping around.
+     */
+    private static int saturatedAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
